Renaming or deleting a portal's context should be predictable when items are locked. Today a rename can change some items before it meets a locked one and gives up, and its message talks about deletion. Both operations name only one locked item, so users find the rest one attempt at a time. A rename also leaves the context's tags under the old name. We want a refused operation to leave the context untouched and identify the locked items, in reasonable number, with the right wording. A successful rename should take the tags along.

The rename in cascadedUpdateContextItemName does two jobs in one loop. For each item it asks isLocked, and if the answer is no it sets the new context name and merges the item straight away. The lock check for the second item therefore runs after the first item has already been changed. Nothing in the method puts the earlier items back when a later one turns out to be locked.

Whether that half-done state reaches the database depends on what the caller's transaction does with ItemLockedException. If it is a checked exception, which the throws clause suggests, a default declarative transaction probably commits when it escapes. Even with a rollback, the entities in the session carry the new name while their siblings carry the old one. I don't want the correctness of a rename to hang on transaction configuration.

Take a context called retail with three items in list order: header, unlocked, then footer and sidebar, both locked, being renamed to shop. Under the present code header gets the name shop, then footer raises the exception, whose text ends in "is locked and cannot be deleted" although nobody asked for a deletion. Sidebar is never mentioned. Once footer is unlocked, the next attempt fails on sidebar.

With the new code the first pass only collects footer and sidebar. The refusal comes before any setter is called, so header stays in retail. The message has one sentence for footer and one for sidebar, each ending in "is locked and cannot be moved to another context", separated by a semicolon. The user learns of both locks at once.

I keep isLocked as the criterion for the rename instead of switching to the lockCounter query that deleteContext uses. The two probably mean the same thing, but the items are loaded here anyway, and keeping the method's own test means that what blocks a rename is exactly what blocks it today. That includes a Portal found in the list: it still counts when locked, and it is still skipped when the names are changed.

deleteContext already checks before it deletes, so its ordering is sound. Its reporting is the weak part. It runs a query for every locked item and then uses only the first result. The setFetchSize(1) call looks like a limit but is only a hint to the driver about how rows travel, so a context with many locked items still loads them all in order to name one.

Its debug output is misleading as well. The first message has one placeholder but gets the literal "deleteContext()" ahead of the portal name, so it presumably prints the method as the context. The next states that the portal is locked and cannot be deleted before the lock query has even run, and so appears on every deletion. Both belong to the lock reporting I am reworking, so they go: the check announces the right context, and a refusal is logged only when there is one.

Both operations then share one private method that takes the locked items and the wording of the refused action, returns quietly for an empty list, and otherwise throws. For a deletion blocked by a single item the text comes out the same as now, with "context: " and "and type: " in place. The rename's text gains the space after "context:" that it lacks today, which is acceptable since its ending has to change anyway.

Naming every locked item without a bound would be a poor trade, because a busy context could produce an enormous exception message. I cap it at ten and add a closing remark that more items are locked. The delete query asks for eleven rows, one more than is shown, which is just enough to know whether to add that remark. With twelve locked items it returns eleven, ten are named and the remark follows; with exactly ten, all are named and there is no remark. I also order that query by id, so that repeated attempts report the same items.

The second gap is the tags. deleteContext removes Tag rows by their own contextItemName, so a tag belongs to a context by name just as an item does. The rename never touches them. After retail becomes shop, its tags still say retail; deleting shop later looks for tags under shop and misses them, and a new portal called retail would inherit them. A bulk HQL update from the old name to the new one closes that gap, and it runs only after the lock check has passed.

I use a bulk statement for the tags because the matching delete is already one, and because tags have no lock to consult. The price is that Tag entities already loaded in the session keep the old name in memory. It still has to be checked whether any caller goes on using loaded tags after a rename, and whether a uniqueness rule on tags could clash if the target name already has some. If a caller already moves the tags itself beforehand, this statement simply matches no rows.

The two methods also differ in how they clear the by-name query cache. deleteContext tolerates a null cache, while the rename dereferences it directly, so where the cache is absent it would fail after every item had been changed. That is the same kind of late failure I am removing, so both go through one small method that keeps the null guard. The rename's closing debug message, which currently calls itself deleteContext, names the old and new context instead.

I considered simply wrapping the existing loop so that it undoes its changes on failure, but that means remembering which items were touched and merging them a second time, which is more fragile than not touching them. I leave the scope of the delete check alone: it looks at items whose context is the portal's name, and widening it to other entities would refuse deletions that succeed today.

Tests should pin down a few things. A rename with an unlocked item listed before a locked one must throw and leave the first item's context name unchanged. Two locked items must both appear in the message, for rename and for delete, each with its own wording, while one locked item on delete keeps today's exact text. Ten and eleven locked items show the edge of the cap. Finally, a successful rename must move the tags, so that deleting the context under its new name leaves none behind.

@@ -3,8 +3,10 @@
  * contextItemName equals the portal's name. getByName resolves a portal through a query cached in
  * the 'queryByNaturalIdCache' region. cascadedUpdateContextItemName and deleteContext change or
  * remove context items in bulk and then evict that region, so later by-name lookups do not serve
- * stale cached results. Locking is tracked by an item's lockCounter: both bulk operations refuse
- * to work while any item in the context is locked, and unlockPortal resets the counters.
+ * stale cached results. The tags of a context follow it: they are renamed and deleted with it.
+ * Locking is tracked by an item's lockCounter: both bulk operations look for locked items first,
+ * refuse to change anything while there are any, and name them in the exception. unlockPortal
+ * resets the counters.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate;
 
@@ -20,6 +22,7 @@
 import com.galdalor.portal.foundation.integration.persistence.api.PortalDao;
 import com.galdalor.portal.foundation.integration.persistence.hibernate.logging.LogEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 public class PortalDaoImpl extends ItemDaoImpl<Portal> implements PortalDao {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(PortalDaoImpl.class);
+
+    /**
+     * The number of locked items that are named when a bulk operation on a context is refused.
+     */
+    private static final int MAX_REPORTED_LOCKED_ITEMS = 10;
 
     @Override
     public Portal getByName(String pPortalName) throws ItemNotFoundException {
@@ -56,6 +64,13 @@
         return (Portal) item;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Locks are checked for the whole context before the first item is changed, so a refused
+     * rename leaves every item and tag under the old name. Portal items are never renamed here,
+     * but a locked one does block the operation.
+     */
     @Override
     public void cascadedUpdateContextItemName(String pNewContextItemName, String pOldContextItemName) throws ItemLockedException {
         Query query = getSession().createQuery(
@@ -66,28 +81,34 @@
         @SuppressWarnings("unchecked")
         final List<Item> items = query.list();
 
+        List<Item> lockedItems = new ArrayList<Item>();
         for (Item item : items) {
-            if(item.isLocked()) {
-                if(LOGGER.isDebugEnabled()) {
-                    String[] messages = new String[]{item.getName(), item.getContextItemName(), item.getType()};
-                    LOGGER.debug("The item with the name {} context: {} and type: {} is locked and cannot be deleted", messages);
-                }
-                throw new ItemLockedException("The item with the name " + item.getName() + " context:" + item.getContextItemName() + " and type: " +
-                        item.getType() + " is locked and cannot be deleted"  );
-            } else {
-                if (item instanceof Portal) {
-                    continue;
-                }
-                item.setContextItemName(pNewContextItemName);
-                getSession().merge(item);
+            if (item.isLocked()) {
+                lockedItems.add(item);
             }
         }
-        // The cached by-name results may still refer to the old context name, so the whole region
-        // is cleared after the rename.
-        getSession().getSessionFactory().getCache().evictQueryRegion("queryByNaturalIdCache");
-
-        LOGGER.debug("deleteContext {} finished", items.size());
-
+        refuseIfLocked(lockedItems, "moved to another context");
+
+        for (Item item : items) {
+            if (item instanceof Portal) {
+                continue;
+            }
+            item.setContextItemName(pNewContextItemName);
+            getSession().merge(item);
+        }
+
+        // Tags hold the context name themselves, so they have to be moved along with the items.
+        // Tag entities already loaded into the current session are not refreshed by this.
+        getSession().createQuery(
+                "update Tag set contextItemName = :newContextItemName where contextItemName = :oldContextItemName")
+                .setParameter("newContextItemName", pNewContextItemName)
+                .setParameter("oldContextItemName", pOldContextItemName)
+                .executeUpdate();
+
+        // The cached by-name results may still refer to the old context name.
+        evictByNameQueries();
+
+        LOGGER.debug("Renaming context {} to {} finished", pOldContextItemName, pNewContextItemName);
     }
 
     @Override
@@ -118,24 +139,16 @@
 
     @Override
     public void deleteContext(Portal pPortal) throws ItemLockedException, ItemNotFoundException {
-        LOGGER.debug("Checking for locked items for context {}", "deleteContext()", pPortal.getName());
-        List<Item> lockedItems = null;
-        LOGGER.debug("The item with the name {} context: {} and type: {} is locked and cannot be deleted", pPortal.getName(), pPortal.getContextItemName(), pPortal
-                .getType());        Query query = getSession().createQuery(GENERIC_HQL_BASE + " WHERE item.contextItemName = :contextItemName and item.lockCounter > 0")
+        LOGGER.debug("Checking for locked items for context {}", pPortal.getName());
+        // One item more than is reported is enough to know whether the report is complete.
+        Query query = getSession().createQuery(
+                GENERIC_HQL_BASE + " WHERE item.contextItemName = :contextItemName and item.lockCounter > 0 order by item.id")
                 .setParameter("contextItemName", pPortal.getName())
-                .setFetchSize(1);
-        // Only the first locked item is reported; finding one is enough to stop before anything is
-        // deleted.
-        lockedItems = query.list();
-        if (!lockedItems.isEmpty()) {
-            Item item = lockedItems.get(0);
-            if(LOGGER.isDebugEnabled()) {
-                String[] messages = new String[]{item.getName(), item.getContextItemName(), item.getType()};
-                LOGGER.debug("The item with the name {} context: {} and type: {} is locked and cannot be deleted.", messages);
-            }
-            throw new ItemLockedException("The item with the name " + item.getName() + " context: " + item.getContextItemName() + " and type: " + item.getType() +
-                    " is locked and cannot be deleted");
-        }
+                .setMaxResults(MAX_REPORTED_LOCKED_ITEMS + 1);
+
+        @SuppressWarnings("unchecked")
+        final List<Item> lockedItems = query.list();
+        refuseIfLocked(lockedItems, "deleted");
 
         // delete profile data
         deleteItemsPerContextItemNameAndState(pPortal.getName(), State.PERSONALIZED);
@@ -167,17 +180,15 @@
         // below runs.
         flush();
 
+        // Tags are found by their own context name, which cascadedUpdateContextItemName keeps in
+        // step with the items.
         LOGGER.debug("Deleting tags for context {}", pPortal.getName());
         query = getSession().createQuery("delete from Tag where contextItemName = :contextItemName");
         query.setParameter("contextItemName", pPortal.getName());
         query.executeUpdate();
         
         // drop cached by-name query results after the bulk delete
-        Cache cache = getSession().getSessionFactory().getCache();
-
-        if(cache!=null) {
-            cache.evictQueryRegion("queryByNaturalIdCache");
-        }
+        evictByNameQueries();
 
         LOGGER.debug("deleteContext {} finished", pPortal.getName());
     }
@@ -185,6 +196,45 @@
     @Override
     public Class getItemClass() {
         return Portal.class;
+    }
+
+    /**
+     * Stops a bulk operation when there are locked items, and does nothing when the list is
+     * empty. The exception names at most MAX_REPORTED_LOCKED_ITEMS items and says so when there
+     * are more. The refused action completes the phrase "is locked and cannot be ...".
+     */
+    private void refuseIfLocked(List<Item> lockedItems, String refusedAction) throws ItemLockedException {
+        if (lockedItems.isEmpty()) {
+            return;
+        }
+
+        int reportedItems = Math.min(lockedItems.size(), MAX_REPORTED_LOCKED_ITEMS);
+        StringBuilder message = new StringBuilder();
+        for (Item item : lockedItems.subList(0, reportedItems)) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("The item with the name ").append(item.getName())
+                    .append(" context: ").append(item.getContextItemName())
+                    .append(" and type: ").append(item.getType())
+                    .append(" is locked and cannot be ").append(refusedAction);
+        }
+        if (lockedItems.size() > reportedItems) {
+            message.append("; more items in this context are locked");
+        }
+
+        LOGGER.debug("Bulk operation refused: {}", message.toString());
+        throw new ItemLockedException(message.toString());
+    }
+
+    /**
+     * Clears the whole region that holds the cached results of getByName.
+     */
+    private void evictByNameQueries() {
+        Cache cache = getSession().getSessionFactory().getCache();
+        if (cache != null) {
+            cache.evictQueryRegion("queryByNaturalIdCache");
+        }
     }
 
     /**
